The vault adapter can only add to a selection by path: items already selected stay selected, and rows on screen keep their old look until they are bound again. Callers need a setSelectedPaths(String[]) that makes the selection exactly the given paths and refreshes the rows that change, so a saved selection can be applied to a list in use. Existing selectPaths behaviour must stay as it is.

The one way to apply a set of paths today is selectPaths, and its own comment states the limits: matching items are marked selected, others are never cleared, and no change notification goes out. That suits a fresh list in which nothing is selected and no row is bound yet. It does not suit a list already in use, where the result is a union of the old and the new selection, and the screen may show neither.

Take items with the paths /a, /b and /c, where /a is selected, and the array holding only /b. With selectPaths, both /a and /b end up selected and bound rows do not redraw. With setSelectedPaths, /a is cleared, /b is selected, and positions 0 and 1 are notified while position 2 is left alone. With an empty array, selectPaths changes nothing, so /a stays selected; the new method clears /a and notifies position 0.

I could make selectPaths itself clear and notify, but VaultPhotoPresenter already calls it with a paths array, and that caller should keep the additive, silent behaviour it gets now. A separate method leaves that contract intact, and its name pairs with getSelectedPaths, which the same presenter uses to read the selection. I also prefer a notification per changed row over notifyDataSetChanged: each item's wanted state is compared with its current one anyway, so the adapter knows exactly which rows differ, and applying the same paths twice causes no redraw the second time. Collecting the paths in a HashSet keeps the membership check to a single expression per item, which is what lets selecting and clearing share one branch.

A null array needs a decision. selectPaths ignores null, and a null saved state most naturally means that nothing was saved, so the new method ignores it too and leaves the selection untouched. An empty array is different: it says that nothing should be selected, and it clears everything. Paths that match no item have no effect, duplicates in the array collapse in the set, and if two items share a path both become selected. Since the method notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. The comment on selectPaths remains true, but it should point to the new method so that a reader picks the right one.

A test should start from a list with one item selected and check that another path replaces it, that only the changed positions are notified, and that a repeated call notifies nothing. It should also separate null from empty, since those two are easy to confuse. One more case should pin that selectPaths still keeps an earlier selection and stays silent, because that is the behaviour existing callers get.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaultAdapter extends SelectableAdapter<VaultAdapter.VaultViewHolder, VaultSelectableItem> {
 
@@ -60,9 +63,30 @@
     }
 
     /**
+     * Makes the selection match the given paths exactly: items with one of these paths become
+     * selected and all others are cleared. Only rows whose state changes are notified. A null
+     * array is ignored, while an empty one clears the selection.
+     */
+    public void setSelectedPaths(String[] selectedPaths) {
+        if (selectedPaths != null) {
+            Set<String> paths = new HashSet<>(Arrays.asList(selectedPaths));
+            int itemsCount = items.size();
+            for (int i = 0; i < itemsCount; i++) {
+                VaultSelectableItem item = items.get(i);
+                boolean selected = paths.contains(item.getOriginPath());
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * A null array is ignored. Matching items are only marked selected, and others are never
      * cleared. No change notification is sent, so rows already bound keep their old look until
-     * they are bound again.
+     * they are bound again. To replace the selection of a list that is already shown, use
+     * {@link #setSelectedPaths(String[])}.
      */
     public void selectPaths(String[] selectedPaths) {
         if (selectedPaths != null) {
